The shopping page's click handling is hard to maintain, and one entry point is broken. The points frame never reacts to a tap: onClick has a branch for it, but its listener is never set. The one-second tap guard and the web-view launch are also copied into eight nearly identical branches. A change to the guard or to the extras passed to the web-view page has to be repeated in every one of them. The points frame should work, all guarded entries should share one guard, and every order row and the cart must keep its current address and timing behaviour.

Today onClick is one switch over the view id. Apart from the back arrow, every branch repeats the same guard expression. It passes when mLastClickTime is 0, or when the current time minus mLastClickTime is greater than 1000, and each branch then sets mLastClickTime to the current time whether or not the tap passed. Five order rows and the cart frame each build an Intent to the web-view page with an empty "title" extra and a "url" extra. Only that address differs between them. The guard and the intent-building are copied six times over, and the guard twice more for the points frame and the login text.

There is also a real gap. onCreate registers this activity as the click listener for loginText, the five order layouts and shopCartFrame, but not for myIntegralFrame. The comment right above those registrations says that a view whose listener is not set there never reaches the switch. The case R.id.myIntegralFrame branch, which starts ExchangeIntegralPage, is therefore dead. Tapping the points frame does nothing. The frame is looked up into a field and has a complete branch, so the missing registration looks like an oversight, not a deliberate choice.

I want the guard to live in one place. A private method, passClickGuard, reads the clock once and computes the same condition as today. The condition is mLastClickTime equal to 0, or now minus mLastClickTime greater than CLICK_GUARD_MS, a new long constant set to 1000. The method then stores now into mLastClickTime and returns the result. The write happens on every call, exactly as every branch does now, so the "keep tapping and stay blocked" behaviour is unchanged. The comparison stays strictly greater than, so a gap of exactly 1000 ms is still ignored.

Today each branch calls System.currentTimeMillis twice, once in the check and once in the store. The new method calls it once and uses the same value for both. The only difference is that the stored mark can no longer drift a millisecond past the value that was compared. That is at least as correct and changes nothing a user could notice.

For the web-view entries I keep the switch, since it is already the file's way of dispatching by id, and let the six address-carrying cases fall through to one body. That body asks the guard and, if it passes, calls openShopPage with the address from shopUrlFor(v.getId()). shopUrlFor is another switch over the same six ids, each returning exactly the address its branch passes today, and it returns null for anything else. openShopPage builds the intent to the web-view page with "title" set to the empty string and "url" set to the given address, then starts it. The extras, their names and their values stay what they are now.

I considered a SparseArray from view id to address, built once. It would need a new import and a field filled in onCreate, and it reads no better than a switch that returns a literal. The addresses are fixed, so a switch keeps them greppable next to their ids and adds no state. I also considered collapsing the whole switch into if/else chains keyed on whether shopUrlFor returns non-null. That would route unknown ids through the guard and move the timestamp for views that are not handled today. Keeping explicit cases avoids that. Only the ids that touch mLastClickTime now will touch it afterwards.

The back arrow keeps its own case that only calls finish. It never consults or moves the timestamp today, and it still does not. The points frame case and the login text case each become "if passClickGuard then do the thing". The thing is starting ExchangeIntegralPage with no extras, or calling initYouZanToken, both unchanged. The local userData lookup at the top of onClick stays where it is.

The fix for the dead branch is one registration in onCreate: myIntegralFrame.setOnClickListener(this), placed with the others. It joins the shared guard like every other entry. That is the intended behaviour, because its branch already used the same timestamp.

Here is an example of the unchanged guard. A tap on the all-orders row at 5000 ms passes because mLastClickTime is 0. The web-view page opens with the all-orders address and the mark becomes 5000. A tap on the to-pay row at 5600 ms gives a gap of 600, which is not greater than 1000. It is ignored, but the mark moves to 5600. A tap at 6400 ms gives a gap of 800 and is ignored too. Only a tap after 7400 ms opens a page again. The old branches and the new helper give the same outcome at every step.

Here is an example of the points frame. Today a tap on it at any time does nothing, because no listener is attached and onClick is never called. With the change, a first tap passes the guard and starts ExchangeIntegralPage. If the cart frame was tapped at 5000 ms and the points frame at 5600 ms, the points tap is ignored and the mark becomes 5600. A points tap at 6700 ms then opens the exchange page. Because the timestamp is shared, fast tapping across different entries is still blocked as one stream.

Edge cases. shopUrlFor returns null only for ids outside the six fall-through cases. openShopPage is reached only from inside those cases, so it never sees null. The switch on R.id values already compiles in this module, so adding cases and fall-through causes no trouble there. Reading the clock once per guarded tap removes nothing, because no branch used the second reading for anything but the store.

Comments need mending. The header says all branches share one timestamp and lists the page's entries without the points frame. Both become false or incomplete. I rewrite it to name the points frame, point at shopUrlFor for the addresses and say that everything except the back arrow goes through passClickGuard. The mLastClickTime field comment says the field is shared by every branch of onClick. It now becomes true that only passClickGuard reads and writes it, and I say so. The worked example about 5000, 5600 and 6600 ms moves onto the guard method, where the behaviour it describes now lives.

Nothing outside the page depends on the removed shape. The page is known to be checked for its appTitle text with no extras. setText("") on R.id.appTitle in onCreate is untouched, so that check still gets an empty title. No field or method other classes could reach is renamed. The new members are private, and the server request, its endpoint and its JSON fields are unchanged.

A test should pin a few things. Each order row and the cart frame starts the web-view page with an empty "title" and the same "url" as before. The points frame, which did nothing, now starts ExchangeIntegralPage. A second guarded tap within 1000 ms, or at exactly 1000 ms, starts nothing, while one at 1001 ms does. An ignored tap still moves the mark. Back finishes the activity whatever the timestamp holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a page of shopping entry points: order-list rows and a cart frame each open the web-view
- * page at a fixed address, and the login text sends the user's id and token to a server login
- * endpoint behind a loading dialog. onCreate looks up the views and registers this activity as the
- * click listener for each clickable one, so a single onClick handles every tap by view id. All
- * branches share one timestamp, so a tap within one second of the previous tap is ignored. The
- * login request's result only closes the dialog and writes the response to the log.
+ * page at the fixed address shopUrlFor gives for their view id, the points frame opens the exchange
+ * page, and the login text sends the user's id and token to a server login endpoint behind a
+ * loading dialog. onCreate looks up the views and registers this activity as the click listener for
+ * each clickable one, so a single onClick handles every tap by view id. Every entry except the back
+ * arrow goes through passClickGuard, which keeps one shared timestamp, so a tap within one second of
+ * the previous guarded tap is ignored. The login request's result only closes the dialog and writes
+ * the response to the log.
  */
 package com.tellaro.buddhas.pages;
 
@@ -30,6 +32,8 @@
 
 public class MyOrnamentsPage extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_LOGIN = 1;
+    /** A guarded tap is handled only if more than this many milliseconds passed since the last one. */
+    private static final long CLICK_GUARD_MS = 1000;
     LinearLayout allOrderLayout = null;
     LinearLayout daifukuanLayout = null;
     LinearLayout daifahuoLayout = null;
@@ -42,8 +46,8 @@
     LoadingDialog loadDialog = null;
     TextView loginText = null;
     /**
-     * Time of the last handled or ignored tap, shared by every branch of onClick; 0 means nothing
-     * has been tapped yet.
+     * Time of the last handled or ignored guarded tap, read and written only by passClickGuard;
+     * 0 means nothing has been tapped yet.
      */
     private long mLastClickTime = 0;
     FrameLayout myIntegralFrame = null;
@@ -81,6 +85,7 @@
         yifahuoLayout.setOnClickListener(this);
         yiwanchengLayout.setOnClickListener(this);
         shopCartFrame.setOnClickListener(this);
+        myIntegralFrame.setOnClickListener(this);
 
     }
 
@@ -89,89 +94,82 @@
         UserData userData = ((App)getApplication()).getUserData();
         switch(v.getId()){
             case R.id.appBack:
+                // The back arrow is not guarded and leaves the shared timestamp alone.
                 finish();
                 break;
             case R.id.allOrderLayout:
-                // The first tap always passes because the timestamp is still 0; later taps need a
-                // gap of more than 1000 ms, so a gap of exactly 1000 ms is ignored.
-                if(0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000){
-                    Intent intent = new Intent(MyOrnamentsPage.this, WebViewYouZanPage.class);
-                    // The web-view page gets two extras: an empty "title" and a "url" holding the
-                    // order list address for this row.
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", "https://h5.youzan.com/v2/orders/all?kdt_id=41408273");
-                    startActivity(intent);
+            case R.id.daifukuanLayout:
+            case R.id.daifahuoLayout:
+            case R.id.yifahuoLayout:
+            case R.id.yiwanchengLayout:
+            case R.id.shopCartFrame:
+                // The order rows and the cart frame differ only in the address they open.
+                if(passClickGuard()){
+                    openShopPage(shopUrlFor(v.getId()));
                 }
-                // Runs even when the tap was ignored, so fast repeated tapping keeps being
-                // blocked. Example: a tap at 5000 ms opens the page, a tap at 5600 ms is ignored
-                // but moves the mark to 5600, so a tap at 6400 ms is ignored too; only a tap after
-                // 6600 ms opens again.
-                mLastClickTime = System.currentTimeMillis();
-                break;
-            case R.id.daifukuanLayout:
-                if(0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000){
-                    Intent intent = new Intent(MyOrnamentsPage.this, WebViewYouZanPage.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", "https://h5.youzan.com/v2/orders/topay?kdt_id=41408273");
-                    startActivity(intent);
-                }
-                mLastClickTime = System.currentTimeMillis();
-                break;
-            case R.id.daifahuoLayout:
-                // Same one-second guard as above; only the address in the "url" extra differs
-                // between these rows.
-                if(0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000){
-                    Intent intent = new Intent(MyOrnamentsPage.this, WebViewYouZanPage.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", "https://h5.youzan.com/v2/orders/tosend?kdt_id=41408273");
-                    startActivity(intent);
-                }
-                mLastClickTime = System.currentTimeMillis();
-                break;
-            case R.id.yifahuoLayout:
-                if(0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000){
-                    Intent intent = new Intent(MyOrnamentsPage.this, WebViewYouZanPage.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", "https://h5.youzan.com/v2/orders/send?kdt_id=41408273");
-                    startActivity(intent);
-                }
-                mLastClickTime = System.currentTimeMillis();
-                break;
-            case R.id.yiwanchengLayout:
-                if(0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000){
-                    Intent intent = new Intent(MyOrnamentsPage.this, WebViewYouZanPage.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", "https://h5.youzan.com/v2/orders/sign?kdt_id=41408273");
-                    startActivity(intent);
-                }
-                mLastClickTime = System.currentTimeMillis();
-                break;
-            case R.id.shopCartFrame:
-                // The cart frame uses the same guard and extras as the order rows, with the cart
-                // address.
-                if(0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000){
-                    Intent intent = new Intent(MyOrnamentsPage.this, WebViewYouZanPage.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", "https://h5.youzan.com/v2/trade/cart?kdt_id=41408273");
-                    startActivity(intent);
-                }
-                mLastClickTime = System.currentTimeMillis();
                 break;
             case R.id.myIntegralFrame:
-                if(0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000){
+                if(passClickGuard()){
                     // Opens ExchangeIntegralPage with no extras.
                     startActivity(new Intent(this, ExchangeIntegralPage.class));
                 }
-                mLastClickTime = System.currentTimeMillis();
                 break;
             case R.id.loginText:
-                if(0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000){
-                    // The login request is guarded by the same timestamp, so one second has to
-                    // pass before it can be sent again.
+                // The login request is guarded by the same timestamp, so one second has to
+                // pass before it can be sent again.
+                if(passClickGuard()){
                     initYouZanToken();
                 }
-                mLastClickTime = System.currentTimeMillis();
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a guarded tap should be handled, and records its time either way.
+     * The first tap always passes because the timestamp is still 0; later taps need a gap of more
+     * than CLICK_GUARD_MS, so a gap of exactly 1000 ms is ignored. The mark moves even when the
+     * tap is ignored, so fast repeated tapping keeps being blocked. Example: a tap at 5000 ms
+     * passes, a tap at 5600 ms is ignored but moves the mark to 5600, so a tap at 6400 ms is
+     * ignored too; only a tap after 6600 ms passes again.
+     */
+    private boolean passClickGuard(){
+        long now = System.currentTimeMillis();
+        boolean pass = 0 == mLastClickTime || now - mLastClickTime > CLICK_GUARD_MS;
+        mLastClickTime = now;
+        return pass;
+    }
+
+    /**
+     * Opens the web-view page with two extras: an empty "title" and a "url" holding the given
+     * address.
+     */
+    private void openShopPage(String url){
+        Intent intent = new Intent(MyOrnamentsPage.this, WebViewYouZanPage.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the fixed web-view address for an order row or the cart frame, or null for any other
+     * view id.
+     */
+    private String shopUrlFor(int viewId){
+        switch(viewId){
+            case R.id.allOrderLayout:
+                return "https://h5.youzan.com/v2/orders/all?kdt_id=41408273";
+            case R.id.daifukuanLayout:
+                return "https://h5.youzan.com/v2/orders/topay?kdt_id=41408273";
+            case R.id.daifahuoLayout:
+                return "https://h5.youzan.com/v2/orders/tosend?kdt_id=41408273";
+            case R.id.yifahuoLayout:
+                return "https://h5.youzan.com/v2/orders/send?kdt_id=41408273";
+            case R.id.yiwanchengLayout:
+                return "https://h5.youzan.com/v2/orders/sign?kdt_id=41408273";
+            case R.id.shopCartFrame:
+                return "https://h5.youzan.com/v2/trade/cart?kdt_id=41408273";
+            default:
+                return null;
         }
     }
 
